The two server tasks each repeat the same step of running the statement that run() builds, each time checking again whether it is prepared or plain. Every call passes the same read-only concurrency. Simplify this so both tasks share one path and behave exactly as now.

Today run() takes the SQL plus its bind values and returns either a PreparedStatement or a plain Statement, taking a result set type and a concurrency from the caller. Both QueryTask and SqlExecuteTask then repeat the same expression: if the statement is a PreparedStatement they call its no-argument execute(), otherwise they call execute(params[0]). That choice follows directly from what run() built, yet each caller works it out again with an instanceof cast. The concurrency argument is also always ResultSet.CONCUR_READ_ONLY, so it is a parameter that never varies.

I want that dispatch written once, in a private static helper next to run(), returning the boolean that execute gives: true when the first result is a result set. I considered having run() execute the statement itself and letting callers recover the boolean through getResultSet() or getUpdateCount(). JDBC says each of those should be called only once per result, though. QueryTask's caller reads getResultSet() afterwards, and SqlExecuteTask reads getUpdateCount() in its loop, so an extra early call could upset some drivers. Returning the execute() result straight from a helper avoids that. The helper cannot be named execute: inside the AsyncTask subclasses, AsyncTask's own execute would hide the outer static method and the calls would not compile. I name it executeStatement. The concurrency parameter goes away and run() uses CONCUR_READ_ONLY itself. The type stays a parameter because the two tasks really differ there, scroll-insensitive versus forward-only.

Behaviour must not change. With params {sql, "C1", "S1"}, run() still prepares sql with both values bound and the helper calls the prepared execute(), as QueryTask does now. With params {sql} alone, run() still returns a plain statement and the helper calls execute(sql). The loops over update counts and result sets, the null and 0 failure returns, and closing the statement in SqlExecuteTask are untouched. Both methods are private, so no caller outside the class is affected. The comments on run() and in QueryTask that describe who passes params[0] need rewording to point at the helper.

A test should pin that a single-SQL call and a call with bind values both still yield the first result set from QueryTask, and the summed counts from SqlExecuteTask.

@@ -176,18 +176,24 @@
         return dbConnection;
     }
 
-    // params[0] = SQL, params[1..] bound to its '?' in order; runs it as statement.execute()
-    private static Statement run(Connection con, String[] params, int type, int concurrency) throws SQLException {
+    // params[0] = SQL, params[1..] bound to its '?' in order; read-only, run by executeStatement()
+    private static Statement run(Connection con, String[] params, int type) throws SQLException {
         // Example: {sql, "C1", "S1"} binds "C1" to the first '?' and "S1" to the second. With the
-        // SQL alone no PreparedStatement is made; a plain statement is returned and the caller
-        // passes params[0] to execute.
+        // SQL alone no PreparedStatement is made; a plain statement is returned and
+        // executeStatement() passes params[0] to it.
         if (params.length > 1) {
-            PreparedStatement ps = con.prepareStatement(params[0], type, concurrency);
+            PreparedStatement ps = con.prepareStatement(params[0], type, ResultSet.CONCUR_READ_ONLY);
             for (int i = 1; i < params.length; i++)
                 ps.setString(i, params[i]);
             return ps;
         }
-        return con.createStatement(type, concurrency);
+        return con.createStatement(type, ResultSet.CONCUR_READ_ONLY);
+    }
+
+    // Executes a statement from run(): a PreparedStatement already holds its SQL, a plain one is
+    // given params[0]. True when the first result is a result set.
+    private static boolean executeStatement(Statement stmt, String[] params) throws SQLException {
+        return stmt instanceof PreparedStatement ? ((PreparedStatement) stmt).execute() : stmt.execute(params[0]);
     }
 
     /**
@@ -201,10 +207,8 @@
                 Connection con = connection();
                 if (con == null)
                     return null;
-                Statement stmt = run(con, params, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
-                // A PreparedStatement already holds its SQL; a plain statement is given params[0]
-                // here.
-                boolean isResultSet = stmt instanceof PreparedStatement ? ((PreparedStatement) stmt).execute() : stmt.execute(params[0]);
+                Statement stmt = run(con, params, ResultSet.TYPE_SCROLL_INSENSITIVE);
+                boolean isResultSet = executeStatement(stmt, params);
                 // a batch may begin with statements that only give update counts
                 while (!isResultSet) {
                     // An update count of -1 with no result set means the results are used up, so a
@@ -236,8 +240,8 @@
                 if (con == null)
                     return 0;
                 // Forward-only is enough here since result sets are never read, only stepped over.
-                Statement stmt = run(con, params, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
-                boolean isResultSet = stmt instanceof PreparedStatement ? ((PreparedStatement) stmt).execute() : stmt.execute(params[0]);
+                Statement stmt = run(con, params, ResultSet.TYPE_FORWARD_ONLY);
+                boolean isResultSet = executeStatement(stmt, params);
                 // Result sets in the batch are skipped and update counts add up until -1 ends the
                 // loop. Example: counts 2, then a result set, then 3 return 5.
                 while (true) {
